The if-element writes poor or broken source code. In Python, an empty "Dann" branch produces an `if` line with no body, which Python rejects. In Java, an empty "Andernfalls" branch still produces an empty `} else {` block, so the two languages behave differently. If the comparison selection is ever outside the six known operators, both outputs glue the two terms together with nothing between them. Both generators should produce valid, matching code. An empty then-branch should become `pass` in Python, an empty else-branch should be left out in Java as well, and a missing operator should fall back to `==`.

Today the condition is assembled twice, once in gibJavaCodeAus and once in gibPythonCodeAus. Each method reads getTermLinks, trims it a second time even though the getter already trims, and writes it out. Then it runs a six-case switch over listevergleichsArten.getSelectedIndex() to write the operator with surrounding spaces, and finally writes the trimmed right term. The operator strings also live a third time in the local array vergleichsArten in the constructor, which feeds the combo box. A comment there warns that the array order must match the switches in both generators. That warning exists only because the same table is written out three times.

The first concrete defect is in the Python output. gibPythonCodeAus writes the `if ... :` line and then hands the then-branch straight to ifCasePane.gibPythonCodeAus. A fresh element always holds a LeerVisualisierer in each branch. That placeholder probably writes nothing, because the else-branch is already guarded with istLeer for exactly that reason. So an untouched then-branch yields an `if` header followed by nothing, or directly by `else:`. That is a syntax error in Python. The else side already handles the empty case; the then side does not.

The second defect is the mismatch between the two languages. The Java generator always writes `} else {` and then whatever the else pane produces. For an empty else pane that is a pointless empty block. The Python generator already skips the else part when elseCasePane.istLeer() is true. Because the Java output is read as teaching material next to the diagram, the two outputs should have the same shape.

The third defect is the unknown operator index. The comment in gibJavaCodeAus says it plainly: an index outside 0 to 5 emits no operator. Since getOperand documents -1 for "nothing selected", such a state would turn "alter" and "3" into `if ( alter3 ) {` in Java and `if alter3 :` in Python. The combo box is created with a selection at index 2, so this is unlikely in normal use. Still, the generator should never emit a condition that silently changes meaning.

I want one table of operator symbols, shared by the combo box and by both generators. I will make it a static final String array on the class, next to listevergleichsArten, with a second constant for the default index 2. The combo box is built from that array and selects the constant instead of a bare 2. JComboBox copies the array into its model, so sharing the array does not let the UI mutate it. The numbering that getOperand returns stays exactly as it is, because the table keeps the order <, <=, ==, !=, >=, >. The execution side reads getOperand and switches on it, and that must keep working unchanged. The constructor comment then needs rewording. It no longer refers to switches in the code generators, and it warns instead that the numbering is probably what the execution relies on.

On top of the table sit two small package-private helpers. One returns the operator symbol for the current selection and falls back to the default index when the selection is negative or past the end of the table. The other returns the whole condition as left term, space, operator, space, right term, using the existing trimming getters. Both generators then write one line each for the condition. The Java line is "\n" + ebene + "if ( " + condition + " ) {\n", and the Python line is ebene + "if " + condition + " :\n". These are the same characters the old code produced for valid indices, including the space before the Python colon and the leading newline in Java.

I consider keeping the switches and just adding a default case to each. That would fix the fallback, but it leaves three copies of the table and the fragile ordering comment. The instructions for maintainers are then still "change it in three places". A map from index to string is also an option, but a plain array indexed by getSelectedIndex mirrors exactly what the combo box already does, so it is the simplest fit.

For the fallback I choose "==" and not an empty string or a placeholder like "?". It is the element's documented default and keeps the output compilable. One caveat remains: the execution may handle -1 differently, probably by reading getOperand itself. In that rare state the generated code could differ from what running the diagram does. Since the combo box always starts with a selection and is not editable, I accept that and document the fallback in the helper's comment.

In Python, when ifCasePane.istLeer() is true, I write ebene plus two spaces plus "pass" and a newline, and skip the delegation. Otherwise I delegate as before. Skipping the delegation matters. If the placeholder does write something of its own, we do not end up with both. Even a duplicate `pass` would be valid, but there is no reason to risk it. The else handling, including the line that holds only the indentation after the else block, stays as it is, so existing output for non-empty else branches does not change.

In Java, the `} else {` line and the else delegation move inside the same istLeer guard the Python side uses. The closing `}` is written unconditionally after it. An empty then-branch needs nothing special in Java, because an empty braced block is legal. The javadoc that says the else block is always emitted becomes false and has to be rewritten. The Python javadoc gains a sentence about `pass`.

Two examples. Take the element Main builds with "alter" and "3", selection "==". Put one output element in the then-branch and leave the else-branch empty. The Java output today is the newline, `if ( alter == 3 ) {`, the branch body, `} else {`, and `}`. After the change it is the same up to the body and then just `}`. For Python with the then-branch empty and something in the else-branch, today's output is `if alter == 3 :` directly followed by `else:`, which fails to parse. Afterwards an indented `pass` line sits between them. With a selection index of -1, today's Java output is `if ( alter3 ) {`, and afterwards it is `if ( alter == 3 ) {`.

Nothing a caller uses changes shape. getTermLinks, getTermRechts, getOperand, getIfCasePane and getElseCasePane keep their signatures and results. The three-argument constructor that sets the terms after the one-argument constructor still works, since the text fields exist by then. Syntax analysis, variable collection, colouring and enabling are not involved, so I leave them alone.

A test should pin down four things. First, Python output for an element with both branches empty: the header followed by an indented `pass` and no `else:`. Second, Java output for an empty else-branch: no `else` anywhere, and a single closing brace. Third, Java output for a non-empty else-branch, to confirm `} else {` still appears with the four-space-deeper body. Fourth, the operator mapping for every index 0 to 5, plus the fallback when the selection is cleared with setSelectedIndex(-1). The mapping test is worthwhile because the table now drives both outputs and the combo box at once. A reordering would show up in one place instead of drifting apart silently.

@@ -26,7 +26,19 @@
    */
   JTextField textLinks;
   JTextField textRechts;
-  // Vergleichsarten: 0 <, 1 <=, 2 ==, 3 !=, 4 >=, 5 >
+  /**
+   * Vergleichsarten in der Reihenfolge der Auswahlliste: 0 <, 1 <=, 2 ==, 3 !=, 4 >=, 5 >.
+   * The combo box and both code generators read this one table, so the index returned by
+   * getOperand always names the operator that is written out.
+   */
+  static final String[] VERGLEICHSARTEN = { "<", "<=", "==", "!=", ">=", ">" };
+  
+  /**
+   * Index of "==": selected when a new element is built, and used in generated code whenever
+   * the selection lies outside VERGLEICHSARTEN.
+   */
+  static final int STANDARDVERGLEICH = 2;
+  
   JComboBox listevergleichsArten;
   /**
    * Both branch panes share the root pane of rahmen. The highlight state lives on that root, so
@@ -66,11 +78,10 @@
     textLinks.setToolTipText("Hier kannst Du den linken Teil der Bedingung definieren.");
     topPane.add(textLinks);
     
-    String[] vergleichsArten = { "<", "<=", "==", "!=", ">=", ">" };
-    listevergleichsArten = new JComboBox(vergleichsArten);
-    // Index 2 ("==") is the default. The order of this array is the numbering used by getOperand
-    // and by the switches in both code generators, so reordering it changes the emitted operators.
-    listevergleichsArten.setSelectedIndex(2);
+    listevergleichsArten = new JComboBox(VERGLEICHSARTEN);
+    // The order of VERGLEICHSARTEN is the numbering returned by getOperand, which the execution
+    // probably relies on as well, so reordering the table changes what a comparison means.
+    listevergleichsArten.setSelectedIndex(STANDARDVERGLEICH);
     listevergleichsArten.setToolTipText("Wähle die Vergleichsrelation.");
     topPane.add(listevergleichsArten);
     
@@ -142,6 +153,26 @@
     return listevergleichsArten.getSelectedIndex();
   }
   
+  /**
+   * Liefert das Vergleichszeichen zur aktuellen Auswahl. A selection outside 0 to 5, such as -1
+   * when nothing is selected, falls back to "==", so generated code never loses its operator.
+   */
+  String getVergleichsoperator() {
+    int index = getOperand();
+    if(index < 0 || index >= VERGLEICHSARTEN.length) {
+      index = STANDARDVERGLEICH;
+    }
+    return VERGLEICHSARTEN[index];
+  }
+  
+  /**
+   * Liefert die Bedingung als "links operator rechts" mit getrimmten Termen, wie sie in Java und
+   * in Python gleichermassen geschrieben wird. Example: "alter", "==" and " 3 " give "alter == 3".
+   */
+  String getBedingung() {
+    return getTermLinks() + " " + getVergleichsoperator() + " " + getTermRechts();
+  }
+  
   public StruktogrammPane getIfCasePane() {
     return ifCasePane;
   }
@@ -152,64 +183,40 @@
   
   /**
    * ebene is the indentation prefix, and each branch gets four more spaces. Example: ebene "    "
-   * indents the branch bodies with "        ". The else block is always emitted, so an empty
-   * branch gives "} else {" followed by "}".
+   * indents the branch bodies with "        ". Like the Python output, the else block is written
+   * only when the else pane does not start with a LeerVisualisierer; otherwise the if block is
+   * closed directly with "}".
    */
   public void gibJavaCodeAus(String ebene) {
     Ausgabe ausgabe = Main.ausfuehrung.ausgabe;
     
-    String aktuell;
-
-    aktuell = getTermLinks().trim();
-    ausgabe.gibAus("\n" + ebene + "if ( " +  aktuell);
-    
-    // An index outside 0 to 5 emits no operator, leaving the two terms side by side.
-    switch(listevergleichsArten.getSelectedIndex()) {
-      case 0: ausgabe.gibAus(" < "); break;
-      case 1: ausgabe.gibAus(" <= "); break;
-      case 2: ausgabe.gibAus(" == "); break;
-      case 3: ausgabe.gibAus(" != "); break;
-      case 4: ausgabe.gibAus(" >= "); break;
-      case 5: ausgabe.gibAus(" > "); break;
-    }
-    
-    aktuell = getTermRechts().trim();
-    ausgabe.gibAus(aktuell + " ) {\n");
+    ausgabe.gibAus("\n" + ebene + "if ( " + getBedingung() + " ) {\n");
     
     ifCasePane.gibJavaCodeAus(ebene + "    ");
     
-    ausgabe.gibAus(ebene + "} else {\n");
-    
-    elseCasePane.gibJavaCodeAus(ebene + "    ");
+    if(!elseCasePane.istLeer()) {
+      ausgabe.gibAus(ebene + "} else {\n");
+      elseCasePane.gibJavaCodeAus(ebene + "    ");
+    }
     
     ausgabe.gibAus(ebene + "}\n");
   }
   
   /**
-   * Python indents by two spaces per level. The else part is written only when the else pane does
-   * not start with a LeerVisualisierer.
+   * Python indents by two spaces per level. A then-branch that starts with a LeerVisualisierer is
+   * written as "pass", because Python does not accept an empty block. The else part is written
+   * only when the else pane does not start with a LeerVisualisierer.
    */
   public void gibPythonCodeAus(String ebene) {
     Ausgabe ausgabe = Main.ausfuehrung.ausgabe;
     
-    String aktuell;
-
-    aktuell = getTermLinks().trim();
-    ausgabe.gibAus(ebene + "if " + aktuell);
-    
-    switch(listevergleichsArten.getSelectedIndex()) {
-      case 0: ausgabe.gibAus(" < "); break;
-      case 1: ausgabe.gibAus(" <= "); break;
-      case 2: ausgabe.gibAus(" == "); break;
-      case 3: ausgabe.gibAus(" != "); break;
-      case 4: ausgabe.gibAus(" >= "); break;
-      case 5: ausgabe.gibAus(" > "); break;
-    }
-    
-    aktuell = getTermRechts().trim();
-    ausgabe.gibAus(aktuell + " :\n");
-    
-    ifCasePane.gibPythonCodeAus(ebene + "  ");
+    ausgabe.gibAus(ebene + "if " + getBedingung() + " :\n");
+    
+    if(ifCasePane.istLeer()) {
+      ausgabe.gibAus(ebene + "  pass\n");
+    } else {
+      ifCasePane.gibPythonCodeAus(ebene + "  ");
+    }
     
     if(!elseCasePane.istLeer()) {
       ausgabe.gibAus(ebene + "else:\n");
